Rebuilding the collection pages from a new action list keeps old state. If the list lacks the case or the video action, the screen crashes on the first build. On a later rebuild it silently keeps the page made from the previous list, so that page keeps serving an action the caller no longer supplied. When the pages are rebuilt, the previous pager adapter also tears down the wrong views. Each rebuild should start clean. A page with no matching action should be created without an action, as when no actions are given. Each adapter should only ever remove its own views.

setupPages has two paths. With no actions it creates both pages without an action. With a list, it loops over the actions and assigns casePage or videoPage only when an action's rel matches ActionNames.myCollectionCaseAction or ActionNames.myCollectionVideoAction. Neither field is reset before the loop. It then calls getRootView on both fields, fills pageViews and sets a new ViewPagerAdapter on the viewPager.

Because nothing is reset, the list path depends on both actions being present. On a first build with a list that holds only a case action, videoPage is still null and videoPage.getRootView() throws a NullPointerException. setActions runs setupPages again, and the program's profile screen both constructs this fragment with an action list and calls setActions on it. In that rebuild a missing action no longer crashes. The field quietly keeps the page built from the earlier list. Take a first build from a case action and a video action, then setActions with only a new case action. Today the new pageViews holds a fresh case page and the old video page, which is still tied to the old video action. onResumeRefresh and refreshCurrentPage then work on that stale page.

The fix is to clear both fields at the start of setupPages, run the matching loop only when actions is non-null, and then create any page still missing without an action. That is the same construction the null path uses today, so the null case needs no branch of its own. A null actions value gives exactly the two action-less pages it gives now. A list that holds both actions gives the same two pages as before. If an action appears twice, the last match still wins, as in the current loop. I considered throwing on a list with a missing action, but that only turns one crash into another. The no-action page is already a supported state of this screen.

The adapter has a second rebuild problem. ViewPagerAdapter is an inner class that reads the outer pageViews field in getCount, instantiateItem and destroyItem. setupPages assigns a new list to pageViews before it calls setAdapter with the new adapter. When the ViewPager drops the old adapter it asks that adapter to destroy its items. destroyItem(container, 0, oldCaseView) then removes pageViews.get(0), which is the new case root view. That view is not in the container, and the old view is not removed. The ViewPager probably clears its children on its own while switching adapters. Even so, the adapter should not depend on that, and the comment on destroyItem says the position and the passed object are the same view, which stops being true after a rebuild.

So each adapter should hold the list it was built with. setupPages passes pageViews into the constructor. getCount and instantiateItem read that list, and destroyItem removes the object it is handed, which instantiateItem returned as the view itself. The inner class is public, so I keep a no-argument constructor that snapshots the current pageViews. Anything that creates the adapter without an argument behaves as it does now. The pageViews field stays public and keeps the same order, case first and video second, which refreshCurrentPage relies on.

Some comments also have to change. The file header says pages get no action only when actions is null. The note inside setupPages says both actions are expected in the list. The adapter's comments describe the shared list and removal by position.

A test should cover four cases. A list holding only the case action must give two non-null pages, with the video page built without an action. A rebuild through setActions with a smaller list must replace the old video page instead of reusing it. After a rebuild, destroying items through the previous adapter must remove the previous views and leave the new ones untouched. A full list must still give the same pages as before.

Nothing that callers pass today changes its result. The null and full-list paths keep their pages and page order. Only the partial-list case changes, from a crash or a stale page to a page without an action.

@@ -1,7 +1,9 @@
 /*
  * Shows the collection screen as two pages in a non-swipeable ViewPager, with case collections
  * first and video collections second. setupPages builds each page fragment from the matching
- * action in actions, or with no action when actions is null. It collects the pages' root views
+ * action in actions, or with no action when actions is null or holds no matching action. Every
+ * call starts from fresh pages, so a rebuild never reuses a page from an earlier list. It
+ * collects the pages' root views
  * into pageViews and hands them to ViewPagerAdapter, and a RadioGroup listener is attached to
  * switch tabs. In onResumeRefresh, the static change flags in AppConstants decide which page
  * reloads its data.
@@ -104,12 +106,11 @@
 
 
     private void setupPages() {
-        if (null == actions) {
-            casePage = new ProfileCollectCaseFragment(getActivity(), null);
-            videoPage = new ProfileCollectVideoFragment(getActivity(), null);
-        } else {
-            // A page is assigned only when an action's rel matches its name, so both actions are
-            // expected in the list before the root views are read below.
+        // Start without pages so a rebuild never keeps a page made from an earlier action list.
+        casePage = null;
+        videoPage = null;
+        if (null != actions) {
+            // A page is assigned when an action's rel matches its name.
             for (ActionDomain action : actions) {
                 if (ActionNames.myCollectionCaseAction.equals(action.rel)) {
                     casePage = new ProfileCollectCaseFragment(getActivity(),
@@ -120,6 +121,13 @@
                 }
             }
         }
+        // A page without a matching action is created without one, as when actions is null.
+        if (null == casePage) {
+            casePage = new ProfileCollectCaseFragment(getActivity(), null);
+        }
+        if (null == videoPage) {
+            videoPage = new ProfileCollectVideoFragment(getActivity(), null);
+        }
 
         pageViews = new ArrayList<View>();
         pageViews.clear();
@@ -130,7 +138,7 @@
         // page.
         viewPager.setSlideable(false);
         // 创建ViewPager适配器
-        pagerAdapter = new ViewPagerAdapter();
+        pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so both root views stay attached and are added by
         // instantiateItem once.
@@ -150,8 +158,22 @@
      * isViewFromObject.
      */
     public class ViewPagerAdapter extends PagerAdapter {
+        /**
+         * The root views this adapter was built with. A later rebuild assigns a new list to
+         * pageViews, which must not change what an older adapter shows or removes.
+         */
+        private final List<View> views;
+
+        public ViewPagerAdapter() {
+            this(pageViews);
+        }
+
+        public ViewPagerAdapter(List<View> views) {
+            this.views = views;
+        }
+
         public int getCount() {
-            return pageViews.size();
+            return views.size();
         }
 
         public boolean isViewFromObject(View view, Object object) {
@@ -159,16 +181,16 @@
         }
 
         /**
-         * Removes by position from pageViews rather than using the passed object; with this
-         * adapter both are the same view.
+         * Removes the passed object, which instantiateItem returned as the page's own root view,
+         * so an adapter replaced by a rebuild still removes its own views.
          */
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView((View) object);
 
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = pageViews.get(position);
+            View view = views.get(position);
             container.addView(view);
             return view;
         }
